Two tests in the favourites suite can act on a stale alert. The guest test reads the latest alert straight away, so if "My Favorites" showed no alert, the check would pass on the alert from "Recently Viewed". The edit-mode delete loop waits for "any" alert on its second pass, so it could press the first pass's confirmation again. Each step should wait for its own new alert.

The file already has the right tool for this. `nextAlert(previous)` waits until the latest alert is not a ProgressDialog and is not the same object as `previous`. With a null `previous` it accepts any alert. Two tests do not use that identity check where it matters.

In `aGuestIsAskedToLogInForTheUsersLists`, the loop opens "Recently Viewed" and then "My Favorites". Each time it takes `ShadowAlertDialog.getLatestAlertDialog()` at once and asserts the guest message. Robolectric's latest alert stays the latest until another one is shown, and dismissing it does not change that. Suppose opening "My Favorites" as a guest showed no alert, for example because it put the list in the frame container instead. The second pass would then read the first pass's alert, find the same message, and press its negative button again. The message check would pass. The final `assertNull(list(main))` would catch a list in the container, but not a plain missing alert. With the fix, the loop keeps the alert it just closed and asks `nextAlert` for a different one. In that case the second pass keeps waiting and the test probably fails once `App.waitFor` gives up, which is the result we want.

In `favouritesInEditModeAreDeletedOneByOneUntilTheStickyNote`, each pass clicks the delete icon and presses the positive button of `nextAlert(null)`. On the second pass the first confirmation is still the latest alert. If the new confirmation is not already showing when the wait starts, for example because the click only posts it, `nextAlert(null)` returns the old dialog at once. The test would then press the positive button of a dialog built for Green Acres, not for Lake View, and drive the second delete through the wrong listener. The pattern elsewhere in the file already avoids this: `tryAgainAfterAFailedLoadOrDeleteListsEachFavouriteOnce` waits with `nextAlert(failed)` and `nextAlert(confirm)`. I keep the confirmation of each pass in a variable declared before the loop and pass it to the next wait. The first pass still passes null, so it behaves as it does now.

I considered adding a message check on each confirmation to tell the alerts apart. Identity is stricter, though, since two confirmations can share their text. It also matches how the rest of the file chains alerts, so I keep to the identity check. The helper itself stays unchanged. `ProjectTest` calls `nextAlert(null)` and keeps getting any new non-progress alert as before.

Nothing is loosened. Both tests still assert the same messages, visibilities, names and preference values, in the same order. The guest test now also requires a separate alert for each list. The comments above both loops are updated to say that each step waits for an alert other than the one already handled.

@@ -141,13 +141,17 @@
 		main.onOptionsItemSelected(edit);
 		assertEquals("Done", edit.getTitle());
 		// Each pass deletes the current first row, and left is how many favourites remain after
-		// that deletion.
+		// that deletion. The confirmation of the previous pass is remembered, so the second pass
+		// waits for its own confirmation instead of pressing the first one again.
+		AlertDialog confirmed = null;
 		for (int left = 1; left >= 0; left--) {
 			View delete = BuildersTest.row(favourites, 0).findViewById(R.id.img_project_delete);
 			assertEquals(View.VISIBLE, delete.getVisibility());
 			delete.performClick();
 			// The positive button confirms the delete.
-			App.press(nextAlert(null), DialogInterface.BUTTON_POSITIVE);
+			AlertDialog confirm = nextAlert(confirmed);
+			App.press(confirm, DialogInterface.BUTTON_POSITIVE);
+			confirmed = confirm;
 			if (left == 1) {
 				// The list reloads asynchronously after a delete, so the test waits for exactly
 				// one row before reading the names.
@@ -218,11 +222,13 @@
 	@Test
 	public void aGuestIsAskedToLogInForTheUsersLists() throws Exception {
 		MainActivity main = App.guest();
-		// Each user list shows the guest alert instead of opening, and the alert is closed with
-		// its negative button.
+		// Each user list shows its own guest alert instead of opening, and the alert is closed with
+		// its negative button. Waiting for an alert other than the one already closed keeps the
+		// second item from passing on the first item's alert.
+		AlertDialog alert = null;
 		for (String item : new String[] {"Recently Viewed", "My Favorites"}) {
 			App.drawer(main, item);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			alert = nextAlert(alert);
 			assertEquals("You are using the app as a guest. Please log in to use this feature.", shadowOf(alert).getMessage().toString());
 			App.press(alert, DialogInterface.BUTTON_NEGATIVE);
 		}
